The saved-drills list tests repeat the same plumbing over and over. Opening the list by type, draining the main looper, building and sending synthetic touches, clicking a row, and checking which screen a tap started are each copied out by hand. The copies already drift: one test clicks the first child by position while the other looks the row up by its remarks. I want the test bodies to read as the story of the list, with each step written once and shared. Every existing assertion must keep holding, and the custom-type test should also check which rows it is tapping.

The two tests drive CustomListActivity through the same few steps, but each step is spelled out inline wherever it is used. Both tests open the list with Screens.open(CustomListActivity.class, new Intent().putExtra("title", ...)), differing only in the type string. Three times a started Intent is fetched with shadowOf(list).getNextStartedActivity() and then checked with an assertEquals of a class name against the Intent's getComponent().getClassName(). The looper is drained with shadowOf(Looper.getMainLooper()).idle() in two helpers. MotionEvent.obtain, dispatchTouchEvent and recycle appear once in touch and again inside the loop in pull.

The row lookup is duplicated too. remarks(ListView) walks the adapter, calling getView(i, null, rows) for each position and reading the remarks text. row(ListView, String) walks the adapter in exactly the same way, with the same getView call, only to compare the remarks with a wanted string. Two loops do the same reading, and a future change to how a row is read would have to be made twice. remarks(rows) already answers the list of remarks in adapter order, so row can take remarks(rows).indexOf(remarks) and reuse it. indexOf answers the first match, just as the old loop returned on the first match. It answers -1 when nothing matches, and row still throws AssertionError("no row " + remarks) in that case.

One difference is worth noting. remarks(rows) idles the looper before it reads, so the new row idles once before finding the index and once after setSelection, where the old one idled only after setSelection. An extra idle only lets pending work land earlier. The first call to row in each test comes right after an assertion that has itself idled through remarks(rows), so nothing new can be pending at that point.

Clicking is the step that has drifted most. The first test finds the row with row(rows, "二") and clicks it with performItemClick(second, rows.getPositionForView(second), 0). The second test calls performItemClick(rows.getChildAt(0), 0, 0) twice, which silently assumes the only row is the saved drill at position 0. I want one click helper that takes the remarks, finds the row through row, and clicks it at getPositionForView. The second test would then click "限时" by name.

For that test the behaviour should come out the same. With one saved drill, remarks(rows) is ["限时"] and indexOf gives 0. setSelection(0) keeps the first visible position at 0, and getChildAt(0 - 0) is the same child the old line used, clicked at position 0. To make the old hidden assumption explicit, I also assert that the list shows exactly Arrays.asList("限时") before the first click. That adds a check rather than loosening one. If the list ever showed another custom drill first, the test would say so instead of publishing the wrong drill's object id.

The long press in the first test takes four statements and a comment in the test body: the row lookup, touch down, idleFor(Duration.ofSeconds(1)), then touch up. A longPress(rows, row) helper holds that sequence and carries the comment about passing the long-press timeout. The test keeps a one-line note of what the press does. touch itself stays, because longPress uses it for both the down and the up event. Each touch still takes a fresh SystemClock.uptimeMillis() for both its down time and its event time, so the events ListView receives are the same as today.

The two MotionEvent builders differ only in their times and coordinates. touch uses the row's centre in list coordinates with equal down and event times. pull uses the layout's horizontal centre, the y values 10, 30, 200, 400 and 400, and event times now + i * 20 against a common down time. A dispatch(target, down, at, action, x, y) helper does the obtain, dispatch and recycle once, with meta state 0 as both sites pass today. pull's loop shrinks to one line calling dispatch with the same arguments in the same order, so the drag that makes isRefreshing() true is unchanged.

The started-Intent check becomes started(list, screen). It takes the next started activity, asserts that its component class name equals screen.getName(), and returns the Intent for the extras checks. All three class assertions move into it unchanged: PracticeCountActivity for the 练习 tap, AddChallengeActivity for the negative button and CustomCountActivity for the positive one. A wrong screen still fails with the same assertEquals comparison.

I also thought about going further and folding the whole open-and-find-rows step into one helper that returns the ListView. The first test still needs the activity itself, both for the refresh layout and for shadowOf(list), so I keep it small. open(type) returns the activity, and the findViewById(R.id.view_reply_list) line stays in each test.

Looper draining gets an idle() helper, used by remarks and row. longPress keeps its own idleFor call because it needs the one-second advance, which plain idle does not give.

Here is an example from the first test. After the pull, remarks(rows) is ["五", "二", "一"]. row(rows, "一") used to loop to i = 2, call setSelection(2), idle, and return getChildAt(2 - first visible). Now indexOf gives 2 and the same three steps follow, so longPress receives the same view and the 删除 menu path is unchanged. Later, click(rows, "二") with the list at ["五", "二"] finds index 1 and clicks the child at getPositionForView, just as the old inline pair did. A missing name, say "六", makes indexOf answer -1, and row throws "no row 六" exactly as before.

Imports stay valid. Duration, Looper, SystemClock, MotionEvent, View and shadowOf are all still used by the helpers, and no new class is needed: started takes Class<?> and CustomListActivity, both already in scope.

Every assertion in the file survives, either in place or inside a helper. The changes are moves and merges plus one extra check. The comments that described the removed inline code go with it into the helpers. The comment on row is reworded to say it now reads rows through remarks(rows), and the one about setSelection and getChildAt stays true where it is.

@@ -67,7 +67,7 @@
         Records.save(drill("四", "练习", admin));
         // Only 一 and 二 match both the type 练习 and the current author; 三 has another type and 四
         // another author.
-        CustomListActivity list = Screens.open(CustomListActivity.class, new Intent().putExtra("title", "练习"));
+        CustomListActivity list = open("练习");
         ListView rows = list.findViewById(R.id.view_reply_list);
         assertEquals(Arrays.asList("二", "一"), remarks(rows));
 
@@ -77,12 +77,8 @@
         pull(list.findViewById(R.id.srl_control));
         assertEquals(Arrays.asList("五", "二", "一"), remarks(rows));
 
-        View row = row(rows, "一");
-        touch(rows, row, MotionEvent.ACTION_DOWN);
-        // Holding the touch down for a second passes the long-press timeout, so the release opens
-        // the row's menu instead of counting as a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(rows, row, MotionEvent.ACTION_UP);
+        // A long press on 一 opens its menu instead of counting as a tap.
+        longPress(rows, row(rows, "一"));
         Dialogs.tap("删除");
         Screens.settle();
         assertEquals(Arrays.asList("五", "二"), remarks(rows));
@@ -90,10 +86,8 @@
         // reached the stored records and not just the list.
         assertEquals(3, Records.customs("练习").size());
 
-        View second = row(rows, "二");
-        rows.performItemClick(second, rows.getPositionForView(second), 0);
-        Intent round = shadowOf(list).getNextStartedActivity();
-        assertEquals(PracticeCountActivity.class.getName(), round.getComponent().getClassName());
+        click(rows, "二");
+        Intent round = started(list, PracticeCountActivity.class);
         // The round's extras mirror drill(): symbols '+' and '-', 5 questions, first operand
         // limits 20 and 2, second operand limits 30 and 3.
         assertArrayEquals(new char[]{'+', '-'}, round.getCharArrayExtra("symbols"));
@@ -108,22 +102,22 @@
     public void customRowOffersPublishingOrStarting() {
         Custom drill = drill("限时", "自定义", BmobUser.getCurrentUser(_User.class));
         Records.save(drill);
-        CustomListActivity list = Screens.open(CustomListActivity.class, new Intent().putExtra("title", "自定义"));
+        CustomListActivity list = open("自定义");
         ListView rows = list.findViewById(R.id.view_reply_list);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The saved drill is the only 自定义 row, so the clicks below reach it and no other.
+        assertEquals(Arrays.asList("限时"), remarks(rows));
+        click(rows, "限时");
         String shown = Dialogs.text();
         // A 自定义 row asks what to do, unlike a 练习 row, which starts its round at once.
         assertTrue(shown, shown.contains("请选择你的操作？") && shown.contains("添加赛事") && shown.contains("开始"));
         Dialogs.press(DialogInterface.BUTTON_NEGATIVE);
-        Intent publish = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddChallengeActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = started(list, AddChallengeActivity.class);
         // Publishing passes the saved drill's object id, so it must be read after Records.save.
         assertEquals(drill.getObjectId(), publish.getStringExtra("custom_id"));
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        click(rows, "限时");
         Dialogs.press(DialogInterface.BUTTON_POSITIVE);
-        Intent round = shadowOf(list).getNextStartedActivity();
-        assertEquals(CustomCountActivity.class.getName(), round.getComponent().getClassName());
+        Intent round = started(list, CustomCountActivity.class);
         // A 自定义 round starts CustomCountActivity with the drill's 45-second time and its 5
         // questions.
         assertEquals(45, round.getIntExtra("timeRemain", 0));
@@ -150,10 +144,27 @@
         return drill;
     }
 
+    /** Opens the list of the current user's drills of the given type. */
+    private static CustomListActivity open(String type) {
+        return Screens.open(CustomListActivity.class, new Intent().putExtra("title", type));
+    }
+
+    /** Answers the next screen the list started, after checking that it is the given one. */
+    private static Intent started(CustomListActivity list, Class<?> screen) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs everything waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The remarks of the list's rows, in order, as its adapter draws them. */
     private static List<String> remarks(ListView rows) {
         // Running the looper first lets pending adapter updates land before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> shown = new ArrayList<>();
         // getView with no recycled view builds each row afresh, so rows that are off screen are
         // read too.
@@ -167,24 +178,43 @@
 
     /** Scrolls the row with the given remarks into view and answers its view. */
     private static View row(ListView rows, String remarks) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (remarks(rows.getAdapter().getView(i, null, rows)).equals(remarks)) {
-                // setSelection followed by a looper run lays the row out; getChildAt takes an
-                // index relative to the first visible position.
-                rows.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return rows.getChildAt(i - rows.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no row " + remarks);
+        // The rows are read through remarks(rows), so a row is found by the same remarks the
+        // assertions compare.
+        int i = remarks(rows).indexOf(remarks);
+        if (i < 0) throw new AssertionError("no row " + remarks);
+        // setSelection followed by a looper run lays the row out; getChildAt takes an index
+        // relative to the first visible position.
+        rows.setSelection(i);
+        idle();
+        return rows.getChildAt(i - rows.getFirstVisiblePosition());
+    }
+
+    /** Taps the row with the given remarks, as the list does when a finger lifts on it. */
+    private static void click(ListView rows, String remarks) {
+        View row = row(rows, remarks);
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+    }
+
+    /**
+     * Holds a touch on the row for a second and releases it. The hold passes the long-press
+     * timeout, so the release opens the row's menu instead of counting as a tap.
+     */
+    private static void longPress(ListView rows, View row) {
+        touch(rows, row, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(rows, row, MotionEvent.ACTION_UP);
     }
 
     private static void touch(View target, View at, int action) {
         long now = SystemClock.uptimeMillis();
         // getLeft and getTop are relative to the list, so the event hits the centre of the row in
         // the list's own coordinates.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at.getLeft() + at.getWidth() / 2f,
-                at.getTop() + at.getHeight() / 2f, 0);
+        dispatch(target, now, now, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f);
+    }
+
+    /** Sends one synthetic touch at (x, y) to the target, then recycles the event. */
+    private static void dispatch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -201,11 +231,7 @@
         float[] ys = {10, 30, 200, 400, 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], x, ys[i], 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        for (int i = 0; i < ys.length; i++) dispatch(layout, now, now + i * 20, actions[i], x, ys[i]);
         assertTrue(layout.isRefreshing());
         // The listener sits in a private field of SwipeRefreshLayout, so reflection fetches the
         // one the activity set.
